Opening the record workout screen should do no more work than it has to. Today each injection of the linking status or user info use case works out the same fixed task key again, and each data adapter carries a reference to the whole module, and so to the activity, that it never uses. Remove this overhead. Task keys, adapter output and how often objects are created must stay as they are.

The providers for the data adapter and the two use cases carry no scope annotation, so their bodies run for every injection. Two of them call getSimpleName() on a class literal to get the task key, although the answer can't change while the class is loaded. On Android that call probably cuts a new string out of the full class name each time. The data adapter is an anonymous class inside an instance method, so it normally carries a hidden reference to the module, and the module holds the activity in a field. getViewModel only returns its argument and needs neither.

RecordWorkoutActivity builds a new module with itself as the argument when it injects, so anything stored per module instance would be worked out again for each activity. The keys therefore belong in static fields, computed once when the module class is initialised. I keep deriving them with getSimpleName() and don't write them as string literals: other code may look up the same task by its class's simple name, and a literal would drift silently if the class were renamed. For the adapter, a static nested class with an explicit constructor passes the view to Adapter just as the anonymous class does, without the link to the module.

Two other routes are tempting. Making the providers static would also drop the hidden reference, but a test module that subclasses this one and overrides a provider would then stop compiling; I would have to check for that, and the gain doesn't justify it. Putting a screen scope on the use cases would save more allocations, but it would make injection sites share one instance, and TaskDataObservableUseCase may well hold state for its observer. Each injection should keep getting its own object, so I leave scoping alone.

Take three injections of the linking status use case, across one or several activities. Under the present lines getSimpleName() runs three times and yields "GetEgymLinkingStatusTask" each time. Under the new lines it runs once, at class initialisation, and the three use cases receive that same string. The user info key behaves the same way with "LoadEGymUserInfoTask". For the adapter, a RecordWorkout passed to getViewModel comes back as the same reference before and after, and a null still comes back as null. The third constructor argument stays null and the task factories stay as they are, so each factory call still creates a new task.

The gain is small, a little work and garbage per injection and a lighter adapter, and I don't want to claim more than that. The provider signatures don't change, so the component needs no adjustment. A test should pin down that two calls of linkingStatusUseCase return distinct objects, that the adapter returns the very instance it is given, and that the keys handed to the use cases equal the simple names of their task classes. The comment about keying by simple name moves to the fields, where the names are now taken.

@@ -36,6 +36,11 @@
 
 @Module
 public class RecordWorkoutModule {
+
+    // Tasks are keyed by the task class's simple name. The names are fixed, so they are looked up
+    // once per class load instead of on every injection.
+    private static final String LINKING_STATUS_TASK_KEY = GetEgymLinkingStatusTask.class.getSimpleName();
+    private static final String USER_INFO_TASK_KEY = LoadEGymUserInfoTask.class.getSimpleName();
 
     private final RecordWorkoutActivity activity;
     private final String featureId;
@@ -78,13 +83,23 @@
 
     @Provides
     public IDataAdapter<RecordWorkout> dataAdapter(RecordWorkoutView view) {
-        // Identity mapping: the view model is the RecordWorkout itself.
-        return new Adapter<RecordWorkout, RecordWorkout>(view) {
-            @Override
-            public RecordWorkout getViewModel(RecordWorkout data) {
-                return data;
-            }
-        };
+        return new RecordWorkoutDataAdapter(view);
+    }
+
+    /**
+     * Identity mapping: the view model is the RecordWorkout itself. Static, so an adapter does not
+     * hold on to the module and its activity.
+     */
+    private static final class RecordWorkoutDataAdapter extends Adapter<RecordWorkout, RecordWorkout> {
+
+        RecordWorkoutDataAdapter(RecordWorkoutView view) {
+            super(view);
+        }
+
+        @Override
+        public RecordWorkout getViewModel(RecordWorkout data) {
+            return data;
+        }
     }
 
     @Provides
@@ -95,16 +110,15 @@
 
     @Provides
     public ExecutableObservableUseCase<Void, LinkingStatus> linkingStatusUseCase(TasksObservable tasksObservable) {
-        // Tasks are keyed by the task class's simple name. The input is ignored, and each call of
-        // the factory creates a new GetEgymLinkingStatusTask.
-        return new TaskDataObservableUseCase<>(tasksObservable, GetEgymLinkingStatusTask.class.getSimpleName(), null,
+        // The input is ignored, and each call of the factory creates a new GetEgymLinkingStatusTask.
+        return new TaskDataObservableUseCase<>(tasksObservable, LINKING_STATUS_TASK_KEY, null,
                 ignored -> new GetEgymLinkingStatusTask());
     }
 
     @Provides
     public ExecutableObservableUseCase<String, EGymUserInfo> userInfoUseCase(TasksObservable tasksObservable) {
         // The String input is passed to LoadEGymUserInfoTask's constructor.
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadEGymUserInfoTask.class.getSimpleName(), null,
+        return new TaskDataObservableUseCase<>(tasksObservable, USER_INFO_TASK_KEY, null,
                 LoadEGymUserInfoTask::new);
     }
 
